The repository tests that run against the real game server depend on the very first line it prints. If the JVM prints a notice first, the whole class fails with a bare null pointer error, even though the server comes up fine. If the server dies at startup, the error is just as empty and what it printed is lost. If it prints nothing, the run hangs forever. Startup should tolerate other output, give up after a reasonable time, and report what the server printed and whether it ended. The server should also be gone once the class finishes.

The setup starts a child JVM with its error stream merged into standard output, reads exactly one line, looks for an address in it and forces the result with `!!`. That works only when the address is on the very first line. Everything that can go wrong at startup therefore ends either in a null pointer exception that says nothing about the server or in a wait with no limit.

The merged stream makes the first case quite ordinary. A JVM that finds JAVA_TOOL_OPTIONS in its environment announces it on stderr before running anything, and CI machines often set that variable. Suppose the child prints "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" and then "GameServer listening on http://127.0.0.1:40123 with data ...". Today the pattern is applied to the first line, finds nothing, and `!!` throws, although the server is up on port 40123. With the new reading, the first line is remembered and passed over, the second matches, and the property gets "http://127.0.0.1:40123".

The second case is a child that never gets that far, for instance because the source file does not compile. The launcher's explanation is on the stream, but the setup reads one line of it and drops it. If the process ends with no output at all, `readLine()` gives null, which fails just as blindly. What I want instead is an IllegalStateException that says the server ended, gives its exit code and repeats everything it printed up to then.

Unsplitting stderr would be the smaller remedy for the notice, but it would need a second reader so that the child cannot stall on a full error pipe, and it would move the launcher's explanation away from the place that needs it. Looping over `readLine()` in the setup thread would cope with extra lines, but a silent child would still block it indefinitely. So I keep the single merged stream and let the daemon thread, which already exists for draining, read from the first line onwards. It hands the address over through a CompletableFuture, and the setup waits on that with a limit.

Scanning every line raises a question that reading one line did not: a proxy option in the JVM notice could itself contain a loopback address with a port. The pattern therefore has to include the words "listening on" and capture only the address after them. This rests on the wording that the present comment gives for the server's line, so the comment moves along with the pattern.

When the stream ends without an address, the thread completes the future with null, so a dead server is reported at once and not after the full limit. End of stream can come a moment before the process is reaped, so asking for the exit value immediately could throw. A wait of up to one second settles that, and also tells an ended server from one that is still running but silent. The collected text is written by one thread and read by another, so I use a StringBuffer. Once the address is known, later lines are read and discarded, which keeps the pipe empty as before.

The start limit is sixty seconds. The launcher compiles the source before running it, and a loaded build machine may be slow at that, so a tight limit would trade one false failure for another. A healthy start never waits for the limit, since the future completes as soon as the line arrives.

Stopping needs attention as well. JUnit runs the after-class method even when the before-class method throws. If the process could not be launched at all, the lateinit `server` is unset and reading it adds a second, misleading error. A nullable field avoids that, and storing the process before waiting for the address means a server that fails to report is still stopped. `destroy()` only requests the end, so I wait up to ten seconds and then force it. The property is still cleared first.

No assertion in the test cases has to change, since they receive the same property on a normal start. Worth checking by hand are a run with JAVA_TOOL_OPTIONS set, which should pass, and a run with a wrong path to the server source, which should fail with the launcher's own message. I would not add automated cases for these, because they would test the harness and not the repositories.

@@ -2,7 +2,8 @@
  * Runs the repositories against a real HTTP server. The class starts the game server in
  * stubs/server as a child process and points ApiServer at it through a system property. The tests
  * then check that login and the game-file call keep their responses in the repository singletons.
- * One server serves all tests and is stopped after the last.
+ * One server serves all tests and is stopped after the last. If it does not come up, the class
+ * fails with what the server printed.
  */
 package ee.calvitix.v2.repository
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -27,7 +31,14 @@
 class RepositoriesServerTest {
 
     companion object {
-        private lateinit var server: Process
+        // The launcher compiles the server before running it, so the start gets a generous limit.
+        private const val START_TIMEOUT_SECONDS = 60L
+        private const val STOP_TIMEOUT_SECONDS = 10L
+
+        // "GameServer listening on http://127.0.0.1:<port> with data ..."
+        private val listeningLine = Regex("listening on (http://127\\.0\\.0\\.1:\\d+)")
+
+        private var server: Process? = null
 
         @BeforeClass
         @JvmStatic
@@ -35,14 +46,39 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             // Port 0 lets the server choose a free port. The java launcher runs the single source
             // file directly, and stderr is merged into the one stream read below.
-            server = ProcessBuilder(java, "stubs/server/GameServer.java", "0", "stubs/server/data").redirectErrorStream(true).start()
-            val output = server.inputStream.bufferedReader()
-            // "GameServer listening on http://127.0.0.1:<port> with data ..."
-            val url = Regex("http://127\\.0\\.0\\.1:\\d+").find(output.readLine())!!.value
-            // The rest of the output is drained on a daemon thread, so the child never stalls on a
-            // full pipe and the thread never holds up the JVM's exit.
-            thread(isDaemon = true) { output.forEachLine {} }
+            val process = ProcessBuilder(java, "stubs/server/GameServer.java", "0", "stubs/server/data").redirectErrorStream(true).start()
+            server = process
+            val url = awaitUrl(process)
             System.setProperty(ApiServer.SERVER_URL_PROPERTY, url)
+        }
+
+        /** Waits for the line with the server's address; other lines before it are passed over. */
+        private fun awaitUrl(process: Process): String {
+            val startOutput = StringBuffer()
+            val address = CompletableFuture<String?>()
+            // All output is read on a daemon thread, so the child never stalls on a full pipe and
+            // the thread never holds up the JVM's exit.
+            thread(isDaemon = true) {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!address.isDone) {
+                        startOutput.append(line).append('\n')
+                        listeningLine.find(line)?.let { address.complete(it.groupValues[1]) }
+                    }
+                }
+                // Without effect if the address was found.
+                address.complete(null)
+            }
+            val url = try {
+                address.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            return checkNotNull(url) {
+                // The output can end a moment before the process does.
+                val ended = process.waitFor(1, TimeUnit.SECONDS)
+                val state = if (ended) "ended with exit code ${process.exitValue()}" else "is still running"
+                "The game server gave no address and $state. Its output:\n$startOutput"
+            }
         }
 
         @AfterClass
@@ -50,7 +86,12 @@
         fun stopServer() {
             // Cleared before the process ends so later tests no longer point at this server.
             System.clearProperty(ApiServer.SERVER_URL_PROPERTY)
-            server.destroy()
+            server?.let { process ->
+                process.destroy()
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly()
+                }
+            }
         }
     }
 
